The line-switch scene screen handles its lines as four separate, hard-coded checkboxes. Each step repeats the same per-line logic: restoring the saved state, hiding the missing line, building the on/off string and padding it. The "SH-18-3" / "SH-18-4" checks are scattered across several places and disagree. For any other device type, the fourth line is shown and sent but never restored. A saved command without parameters crashes the screen. I want the number of lines decided once from the device type and every step driven by it, producing the same five-character string as today.

Today the activity keeps four CheckBox fields, cb_switch_line_1 to cb_switch_line_4, and repeats the same work four times in four places. initview binds them one by one and registers the listener one by one. showdata walks the saved commands with an if/else-if ladder on the index. onClick appends a character per box in four near-identical if/else blocks and then pads. The device type decides how many lines really exist, but it is tested separately in initImageView, twice in the single-command branch of showdata and twice in the i == 3 branch of the loop.

Those scattered checks do not agree for every type. initImageView hides the fourth box only for "SH-18-3", so for any other type the fourth line is visible. onClick reads it and sends it. But showdata only ever checks it when the type is "SH-18-4". For such a device, a saved fourth line that is on comes back unchecked. If the user then presses confirm without noticing, the line is sent as off. The cause is that "how many lines does this device have" is never answered in one place.

The padding in onClick has the same smell. After the four blocks, line_switch always has four characters, so the length == 3 branch can never run. The string for a three-line device only ends in "00" because the hidden fourth box happens to be unchecked and contributes a '0'. That works, but only by accident of the layout's default plus the explicit setChecked(false) calls in showdata. Nothing in initImageView guarantees it when the box is hidden.

There is also a crash in the multi-command branch of showdata. It calls contentCMDInfoList.get(i).getCommandParameters().getPowerState() without looking at the parameters, while the single-command branch does check commandParameters != null. A saved command without parameters therefore takes the whole screen down in onCreate. The single-command branch has its own small hole: it calls getPowerState().equals("1"), which throws if the power state is null.

My plan is to put the line count in one field, lineCount, computed in initdata right after devicetype is read: 3 for "SH-18-3", otherwise the four lines the layout has. The boxes move into an array, cb_switch_lines, in line order, bound once in initview. Every other step then loops up to lineCount. The two type strings and the fixed string length become constants, so the comparisons and the magic "five" each live in exactly one place.

I keep lineCount as "3 for SH-18-3, else 4" rather than "4 for SH-18-4, else something" because that matches what the screen already shows. initImageView only hides the fourth box for the three-line type. Every other type sees four boxes, and onClick already sends all four. Making restore follow the same rule is the smallest change that makes the three steps agree. It is also one visible behaviour change for callers: an unknown type now gets its fourth line restored.

Restoring becomes two steps. First, readSavedLines turns the command list into a boolean per visible line. It keeps the existing rules: a single command named "Power" with power state "1" turns every line on, and otherwise command i is line i + 1 and only a power state of "1" means on. The loop stops at Math.min of the list size and lineCount. Extra commands beyond the device's lines are ignored, as they are today for anything past index 3. Second, applySavedLines only calls setChecked(true) on lines that are on, and leaves the rest at their current state. That is exactly what the present ladder does. It never unchecks a visible box.

In readSavedLines, a command without parameters is read as off instead of throwing, and the single-command check becomes "1".equals(...) so a null power state is simply not on. I keep the existing log lines "......00000....." and "......11111....." in the same branches, so the log output reads the same.

initImageView keeps its two icon choices. Then, for every index from lineCount up to the layout's four boxes, it unchecks the box and hides it. For "SH-18-3" this hides the fourth box as before, and it also makes the box's unchecked state explicit. That replaces the two setChecked(false) calls in showdata that existed only for this purpose. setChecked triggers onCheckedChanged, but that listener does nothing, so there is no side effect.

Building the string moves into buildLineSwitch. It appends '1' or '0' for each of the first lineCount boxes, then appends '0' until the length reaches LINE_SWITCH_LENGTH. onClick just assigns the result to line_switch, logs it and calls sendData as before. The existing log of the first two boxes' states stays, now read through the array. The field's comment and the onCreate ordering comment change to mention lineCount, since initImageView and showdata now depend on it being set in initdata.

Take an "SH-18-3" device with lines 1 and 3 checked. Today onClick builds "1", "10", "101", then "1010" from the unchecked hidden box, and pads to "10100". With the new lines, the loop gives "101" and the padding adds "00", so it is still "10100". For "SH-18-4" with all four lines on, today gives "1111" plus "0", which is "11110". The new loop gives "1111" and pads to "11110". The string handed to SceneUtils.initContetn, and so the uploaded content and the cached App.list_content, is unchanged for both known types.

For a saved scene with three commands whose power states are "1", "0", "1" on an "SH-18-4" device, today lines 1 and 3 are checked. The new loop checks indices 0 and 2, which is the same. For an unknown type with four commands and the last one "1", today box 4 stays unchecked. Now it is checked, matching what will be sent. For a two-command list where the second command has no parameters, today onCreate throws. Now line 1 follows its state and line 2 stays unchecked.

The devicetype null case does not improve. resolveLineCount calls devicetype.equalsIgnoreCase just as initImageView does, so a missing extra still throws during onCreate, only slightly earlier. The comment in initdata already says the caller must supply it. The layout ids cb_switch_line_1 to cb_switch_line_4 stay, and so does onCheckedChanged. The public select_sign and the class name are untouched, so the toAty call that starts this screen and the Robolectric test that builds it behave the same.

A test should pin down several things. It should check the confirm string for an "SH-18-3" intent with various box combinations, always five characters ending in "00". It should check the same for "SH-18-4", ending in "0". It should check that the fourth box is hidden and unchecked for "SH-18-3". It should check restoring from a single "Power"/"1" command: three boxes for the three-line type, four for the four-line type. Finally, it should check that a multi-command App.sceneContentInfo with one command lacking parameters opens without crashing.

@@ -36,22 +36,38 @@
 import com.minolio.smart.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SceneSH180304Activity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "SceneSH180304Activity";
+    /**
+     * Length of the on/off string handed to SceneUtils, whatever the number of lines.
+     */
+    private static final int LINE_SWITCH_LENGTH = 5;
+    /**
+     * Number of line boxes in the layout.
+     */
+    private static final int MAX_LINE_COUNT = 4;
+    private static final String TYPE_THREE_LINES = "SH-18-3";
+    private static final String TYPE_FOUR_LINES = "SH-18-4";
     private ImageView iv_return;
     private TextView deviceName;
     private Button bt_sure;
     private ImageView iv_device_icon;
     private SceneUtils sceneUtils;
-    private CheckBox cb_switch_line_1;
-    private CheckBox cb_switch_line_2;
-    private CheckBox cb_switch_line_3;
-    private CheckBox cb_switch_line_4;
-    /**
-     * Rebuilt on each confirm as one character per line ('1' on, '0' off) and then padded to five
-     * characters, so this initial value is never sent.
+    /**
+     * The line boxes in line order; index 0 is line 1. All four are bound, but only the first
+     * lineCount of them are shown, restored and read.
+     */
+    private CheckBox[] cb_switch_lines;
+    /**
+     * Number of lines the device has: 3 for SH-18-3, otherwise the four lines of the layout.
+     */
+    private int lineCount;
+    /**
+     * Rebuilt on each confirm as one character per line the device has ('1' on, '0' off) and
+     * then padded with '0' to LINE_SWITCH_LENGTH characters, so this initial value is never sent.
      */
     private String line_switch = "00000";//各路开关状态，补足为五位
     private String userName;
@@ -77,8 +93,8 @@
         setContentView(R.layout.activity_scene_sh180304);
         // The token of the current user; it is the first argument of every UpScene call made here.
         token = LoginResultDao.getTokenByUserName(UserUtil.getCurrentUser(App.sInstance));
-        // Order matters: initdata fills devicetype, which initImageView and showdata read, and
-        // initview binds the checkboxes before showdata sets them.
+        // Order matters: initdata fills devicetype and lineCount, which initImageView and showdata
+        // read, and initview binds the checkboxes before initImageView and showdata set them.
         initdata();
         initview();
         initImageView();
@@ -98,63 +114,81 @@
         if (App.sceneContentInfo != null) {
             Logger.i(TAG, "...............App.sceneContentInfo=" + App.sceneContentInfo);
             sceneContentInfo = App.sceneContentInfo;
-            List<SceneContentInfo.ContentCMDInfo> contentCMDInfoList = sceneContentInfo.getCMD();
-            if (contentCMDInfoList != null && contentCMDInfoList.size() > 0) {
-                if (contentCMDInfoList.size() == 1) {
-                    SceneContentInfo.ContentCMDInfo contentCMDInfo = contentCMDInfoList.get(0);
-                    String command = contentCMDInfo.getCommand();
-                    CommandParameters commandParameters = contentCMDInfo.getCommandParameters();
-                    if (command != null && command.equalsIgnoreCase("Power")) {
-                        Logger.i(TAG, "......00000.....");
-                        if (commandParameters != null && commandParameters.getPowerState().equals("1")) {
-                            cb_switch_line_1.setChecked(true);
-                            cb_switch_line_2.setChecked(true);
-                            cb_switch_line_3.setChecked(true);
-                            if (devicetype.equalsIgnoreCase("SH-18-3")) {
-                                cb_switch_line_4.setChecked(false);
-                            } else if (devicetype.equalsIgnoreCase("SH-18-4")) {
-                                cb_switch_line_4.setChecked(true);
-                            }
-                        }
-                    }
-                } else {
-                    Logger.i(TAG, "......11111.....");
-                    for (int i = 0; i < contentCMDInfoList.size(); i++) {
-                        String powerState = contentCMDInfoList.get(i).getCommandParameters().getPowerState();
-                        if (!TextUtils.isEmpty(powerState) && powerState.equalsIgnoreCase("1")) {//代表开
-                            if (i == 0) {
-                                cb_switch_line_1.setChecked(true);
-                            } else if (i == 1) {
-                                cb_switch_line_2.setChecked(true);
-                            } else if (i == 2) {
-                                cb_switch_line_3.setChecked(true);
-                            } else if (i == 3) {
-                                // For SH-18-3 the fourth box is hidden, so it is kept unchecked
-                                // even when the stored state is on.
-                                if (devicetype.equalsIgnoreCase("SH-18-3")) {
-                                    cb_switch_line_4.setChecked(false);
-                                } else if (devicetype.equalsIgnoreCase("SH-18-4")) {
-                                    cb_switch_line_4.setChecked(true);
-                                }
-                            }
-                        }
-                    }
+            applySavedLines(readSavedLines(sceneContentInfo.getCMD()));
+        }
+    }
+
+    /**
+     * Works out from the saved commands which of the device's lines are on. A single "Power"
+     * command with power state "1" means every line is on; otherwise command i holds the state of
+     * line i + 1, and commands beyond the device's lines are ignored.
+     */
+    private boolean[] readSavedLines(List<SceneContentInfo.ContentCMDInfo> contentCMDInfoList) {
+        boolean[] lineOn = new boolean[lineCount];
+        if (contentCMDInfoList == null || contentCMDInfoList.isEmpty()) {
+            return lineOn;
+        }
+        if (contentCMDInfoList.size() == 1) {
+            SceneContentInfo.ContentCMDInfo contentCMDInfo = contentCMDInfoList.get(0);
+            String command = contentCMDInfo.getCommand();
+            CommandParameters commandParameters = contentCMDInfo.getCommandParameters();
+            if (command != null && command.equalsIgnoreCase("Power")) {
+                Logger.i(TAG, "......00000.....");
+                if (commandParameters != null && "1".equals(commandParameters.getPowerState())) {
+                    Arrays.fill(lineOn, true);
                 }
             }
-        }
+            return lineOn;
+        }
+        Logger.i(TAG, "......11111.....");
+        int count = Math.min(contentCMDInfoList.size(), lineCount);
+        for (int i = 0; i < count; i++) {
+            // A command without parameters counts as off for its line.
+            CommandParameters commandParameters = contentCMDInfoList.get(i).getCommandParameters();
+            String powerState = commandParameters == null ? null : commandParameters.getPowerState();
+            if (!TextUtils.isEmpty(powerState) && powerState.equalsIgnoreCase("1")) {//代表开
+                lineOn[i] = true;
+            }
+        }
+        return lineOn;
+    }
+
+    /**
+     * Checks the box of every line that is on; boxes of lines that are off keep their state.
+     */
+    private void applySavedLines(boolean[] lineOn) {
+        for (int i = 0; i < lineOn.length; i++) {
+            if (lineOn[i]) {
+                cb_switch_lines[i].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Number of lines a device type has: 3 for SH-18-3, otherwise every box in the layout.
+     */
+    private int resolveLineCount(String type) {
+        if (type.equalsIgnoreCase(TYPE_THREE_LINES)) {
+            return 3;
+        }
+        return MAX_LINE_COUNT;
     }
 
     /**
      * 初始化界面上的图片
      */
     private void initImageView() {
-        // Any other device type keeps the layout's default icon and leaves the fourth line
-        // visible.
-        if (devicetype.equalsIgnoreCase("SH-18-3")) {//三路开关
+        // Any other device type keeps the layout's default icon.
+        if (devicetype.equalsIgnoreCase(TYPE_THREE_LINES)) {//三路开关
             iv_device_icon.setBackgroundResource(R.drawable.icon_device_sh18_3);
-            cb_switch_line_4.setVisibility(View.GONE);
-        } else if (devicetype.equalsIgnoreCase("SH-18-4")) {//四路开关
+        } else if (devicetype.equalsIgnoreCase(TYPE_FOUR_LINES)) {//四路开关
             iv_device_icon.setBackgroundResource(R.drawable.icon_device_sh18_4);
+        }
+        // Lines the device does not have are hidden and kept unchecked, so they never reach the
+        // on/off string.
+        for (int i = lineCount; i < MAX_LINE_COUNT; i++) {
+            cb_switch_lines[i].setChecked(false);
+            cb_switch_lines[i].setVisibility(View.GONE);
         }
     }
 
@@ -172,6 +206,7 @@
         sceneImageType = intent.getStringExtra("sceneImageType");
         // Later steps call equalsIgnoreCase on devicetype, so the caller must supply this extra.
         devicetype = intent.getStringExtra("devicetype");
+        lineCount = resolveLineCount(devicetype);
 
         deviceID = intent.getStringExtra("deviceID");
         devicename = intent.getStringExtra("deviceName");
@@ -183,10 +218,12 @@
         deviceName = (TextView) findViewById(R.id.deviceName);
         bt_sure = (Button) findViewById(R.id.bt_sure);
         iv_device_icon = (ImageView) findViewById(R.id.iv_device_icon);
-        cb_switch_line_1 = (CheckBox) findViewById(R.id.cb_switch_line_1);
-        cb_switch_line_2 = (CheckBox) findViewById(R.id.cb_switch_line_2);
-        cb_switch_line_3 = (CheckBox) findViewById(R.id.cb_switch_line_3);
-        cb_switch_line_4 = (CheckBox) findViewById(R.id.cb_switch_line_4);
+        cb_switch_lines = new CheckBox[]{
+                (CheckBox) findViewById(R.id.cb_switch_line_1),
+                (CheckBox) findViewById(R.id.cb_switch_line_2),
+                (CheckBox) findViewById(R.id.cb_switch_line_3),
+                (CheckBox) findViewById(R.id.cb_switch_line_4)
+        };
 
         // The header shows a fixed string resource, not the device name from the intent.
         deviceName.setText(R.string.line_open);
@@ -194,10 +231,9 @@
         iv_return.setOnClickListener(this);
         bt_sure.setOnClickListener(this);
         // The listener cases do nothing; box states are only read when confirm is pressed.
-        cb_switch_line_1.setOnCheckedChangeListener(this);
-        cb_switch_line_2.setOnCheckedChangeListener(this);
-        cb_switch_line_3.setOnCheckedChangeListener(this);
-        cb_switch_line_4.setOnCheckedChangeListener(this);
+        for (CheckBox cb_switch_line : cb_switch_lines) {
+            cb_switch_line.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -207,35 +243,8 @@
                 finish();
                 break;
             case R.id.bt_sure://确定
-                Logger.i(TAG, "..............." + cb_switch_line_1.isChecked() + "......" + cb_switch_line_2.isChecked());
-                if (cb_switch_line_1.isChecked()) {
-                    line_switch = "1";
-                } else {
-                    line_switch = "0";
-                }
-                if (cb_switch_line_2.isChecked()) {
-                    line_switch += "1";
-                } else {
-                    line_switch += "0";
-                }
-                if (cb_switch_line_3.isChecked()) {
-                    line_switch += "1";
-                } else {
-                    line_switch += "0";
-                }
-                if (cb_switch_line_4.isChecked()) {
-                    line_switch += "1";
-                } else {
-                    line_switch += "0";
-                }
-
-                // Pads the string to five characters: a length of 3 gets "00" and a length of 4
-                // gets "0", so "1010" becomes "10100".
-                if (line_switch.length() == 3) {
-                    line_switch += "00";
-                } else if (line_switch.length() == 4) {
-                    line_switch += "0";
-                }
+                Logger.i(TAG, "..............." + cb_switch_lines[0].isChecked() + "......" + cb_switch_lines[1].isChecked());
+                line_switch = buildLineSwitch();
                 Logger.i(TAG, "...........line_switch=" + line_switch);
                 sendData(line_switch);
                 break;
@@ -243,6 +252,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the on/off string: one character per line the device has ('1' on, '0' off), in line
+     * order, then '0' up to LINE_SWITCH_LENGTH characters, so "1010" becomes "10100" and "101"
+     * becomes "10100".
+     */
+    private String buildLineSwitch() {
+        StringBuilder builder = new StringBuilder(LINE_SWITCH_LENGTH);
+        for (int i = 0; i < lineCount; i++) {
+            builder.append(cb_switch_lines[i].isChecked() ? '1' : '0');
+        }
+        while (builder.length() < LINE_SWITCH_LENGTH) {
+            builder.append('0');
+        }
+        return builder.toString();
     }
 
     /**
